The mock call repeats work on paths the UI hits over and over. Every statistics refresh allocates a fresh random generator. Rebinding the same remote or data view with the same context, which happens on each resume or layout pass, throws away a working drawer and builds a new one that has to set itself up again. Rebinding the self view looks up the camera singleton several times and re-registers a listener the view already holds. Repeated binds and polls should be cheap and keep the state that is already correct. Results, events and state changes must stay exactly as they are.

The mock exists so the app can run its whole call flow without a real media engine. That means the UI treats it like the real thing: it polls statistics, and it binds and rebinds texture views whenever an activity resumes or a layout changes. Anything these entry points do on every call gets multiplied by how often the UI calls them. Right now several of them do more than they need to.

Start with `setSessionStatistics`. It begins with `final Random random = new Random();` and then draws ten values from it. A statistics overlay probably calls this on a timer. So every refresh allocates and seeds a new generator only to throw it away a few microseconds later. The comment above it promises fresh values on each call, and that comes from drawing new numbers, not from a new generator. One static generator shared by every call draws from the same ranges. That is `nextInt(200)` for payload types and frame sizes, which gives 0 to 199, and `nextFloat()` for frame rates in [0, 1). `java.util.Random` is safe to share across threads, so if two instances poll at once nothing breaks. I keep the local `random` name and point it at the shared field. That way none of the fourteen assignments change, and it is obvious that the drawn ranges stay the same. For example, ten refreshes today build ten generators. Afterwards they build none, and each field still gets a value in the same range.

The larger cost is in `setRemoteTextureView` and `setDataTextureView`. Today any non-null view unconditionally runs `mVideoSource = new MockVideoSource(context, textureView)`, or the data counterpart. The comment says the drawer decodes its bitmaps from the context when its surface appears. So binding the same view twice, say once in `onCreate` and again in `onResume`, builds a second drawer that takes over as the view's listener and probably decodes its bitmaps again once it gets a surface. The first drawer is simply dropped. For example, with the same view and context bound twice, today there are two drawer constructions. What I want is one construction, with the second call doing nothing.

To know whether a bind repeats, I need to remember what the current drawer was built for. I can't ask the drawer, because I don't want to depend on `MockVideoSource` or `MockDataSource` exposing their view. So I keep the view and the context beside each drawer. These are static, like the drawer fields, because the existing comment already establishes that a view set through any instance replaces the drawer from an earlier one. Per-instance bookkeeping would disagree with that sharing. A drawer is reused only when there is one, and the view and the context are both the same references. Comparing the context matters because the drawer decodes from that context. If a caller passes a different context for the same view, for example after a configuration change, I build a new drawer as today.

I name the new fields `mVideoSourceView`, `mVideoSourceContext`, `mDataSourceView` and `mDataSourceContext`. That follows the file's habit of an `m` prefix even on statics. It also avoids names like `mRemoteTextureView` that could collide with or confusingly hide something in the base class.

The null path keeps its meaning. Today a null view sets the drawer field to null when it is non-null, and otherwise does nothing. Clearing it unconditionally gives the same end state, and the same call also clears the remembered view and context. That matters for `end()`. Its delayed runnable calls `setRemoteTextureView(null, null)` and `setDataTextureView(null, null)`, and after that a later bind with the old view must build a fresh drawer rather than find a stale match. Clearing also stops the static fields from holding a view after teardown. While a drawer is alive, they hold nothing the drawer probably doesn't already reference. The existing note that nulling a field leaves the drawer as its view's listener stays true, and I extend the field comment to explain the remembered pair.

One case needs thought. Could the old drawer stop being the view's listener without this class knowing? Only if something outside replaces the listener on the same view and then rebinds it here. Within this class the remote and data views only ever get listeners through the drawer constructors. The self view gets the camera source, but the UI would not hand one view to both roles. I accept that narrow case rather than add listener inspection that depends on drawer internals.

For `setSelfTextureView`, the work per call is smaller but it runs on the same rebind path. It calls `AndroidSDKCameraSource.getInstance()` up to twice. Singleton getters like this are often synchronized, so I fetch it once into a local. It also calls `setSurfaceTextureListener` every time, even when the view already has the camera source as its listener. I check `getSurfaceTextureListener()` first and register only when it differs. The display rotation is still recorded on every non-null bind, because a rebind after rotation must update it. The order still puts the rotation before the listener, so the comment about the open that follows surface availability remains correct. The intermediate `activity` variable goes away, since it served only the one cast.

I considered caching the camera source in a static field of this class. I decided against it. The singleton is owned elsewhere, and holding a second reference here would be a second source of truth with nothing gained over a local per call. I also considered skipping `setDisplayRotation` when the value is unchanged, but that would need state the camera source already keeps. I leave that call alone.

`sendDigits` is the last and smallest case. `toCharArray()` copies the whole string before the loop starts. For a keypad that sends one digit per press this is tiny, but there is no reason for the copy. Indexing with `charAt` over the length visits the same characters in the same order. So each valid digit still gets its log line, its tone and its `dtmfSent` event, and invalid characters are still skipped silently. For the input "1a2", both versions process '1', skip 'a', and process '2'.

Nothing a caller can observe changes in meaning. `createInstance` still returns a new mock. State transitions, delays, mute flags and events are untouched. Statistics still come out in the same ranges. The only visible difference is that a repeated identical remote or data bind keeps the drawer already attached instead of replacing it.

A test should cover several things. Binding the same remote view and context twice should leave the same drawer in place. A different context, or a different view, should produce a new drawer. After binding null, the same view should produce a new drawer again. The same checks apply to the data view. For the self view, a second bind of the same view should leave its listener as the camera source and still update the rotation. For DTMF, a mixed string should produce one event per valid character, in order. For statistics, many calls should keep every value inside its range.

@@ -25,10 +25,21 @@
 
     /**
      * Static, so a view set through any instance replaces the drawer from an earlier one; nulling
-     * a field drops only this reference and leaves the drawer as its view's listener.
+     * a field drops only this reference and leaves the drawer as its view's listener. The view and
+     * context each drawer was built for are kept beside it, so binding the same pair again keeps
+     * the existing drawer instead of building and setting up a new one.
      */
     private static MockDataSource mDataSource;
     private static MockVideoSource mVideoSource;
+    private static TextureView mDataSourceView;
+    private static Context mDataSourceContext;
+    private static TextureView mVideoSourceView;
+    private static Context mVideoSourceContext;
+
+    /**
+     * One generator serves every statistics refresh instead of a new one per call.
+     */
+    private static final Random mStatisticsRandom = new Random();
     private boolean mVideoMuted = false;
     private boolean mAudioMuted = false;
 
@@ -72,8 +83,8 @@
     @Override
     protected void setSessionStatistics(CallStatistics callStatistics) {
         // Fresh values on each call: payload types and frame sizes in 0 to 199, frame rates in [0,
-        // 1).
-        final Random random = new Random();
+        // 1). The shared generator keeps this periodic refresh free of a new Random per call.
+        final Random random = mStatisticsRandom;
 
         callStatistics.mAudioReceiveCodecName = "Receiving Audio Codec";
         callStatistics.mAudioReceiveCodecPayloadType = random.nextInt(200);
@@ -159,38 +170,50 @@
     public void setSelfTextureView(TextureView textureView, RenderCallbacks callbacks) {
         // A null view stops the camera; otherwise the rotation is recorded (0 when the view's
         // context is not an Activity) before the camera source becomes the listener, so the open
-        // that follows surface availability uses it.
+        // that follows surface availability uses it. The listener is set only when the view does
+        // not already hold the camera source, so rebinding the same view leaves it in place.
+        final AndroidSDKCameraSource cameraSource = AndroidSDKCameraSource.getInstance();
         if (textureView == null) {
-            AndroidSDKCameraSource.getInstance().endSelfCamera();
+            cameraSource.endSelfCamera();
         } else {
-            Activity activity = null;
             if (textureView.getContext() instanceof Activity) {
-                activity = (Activity) textureView.getContext();
-                AndroidSDKCameraSource.getInstance().setDisplayRotation(getDisplayRotation(activity));
+                cameraSource.setDisplayRotation(getDisplayRotation((Activity) textureView.getContext()));
             } else {
-                AndroidSDKCameraSource.getInstance().setDisplayRotation(0);
-            }
-            textureView.setSurfaceTextureListener(AndroidSDKCameraSource.getInstance());
+                cameraSource.setDisplayRotation(0);
+            }
+            if (textureView.getSurfaceTextureListener() != cameraSource) {
+                textureView.setSurfaceTextureListener(cameraSource);
+            }
         }
     }
 
     @Override
     public void setRemoteTextureView(Context context, TextureView textureView, RenderCallbacks renderCallbacks) {
         // The context is handed to the drawer, which decodes its bitmaps from it when its surface
-        // appears.
-        if (textureView == null && mVideoSource != null) {
+        // appears. Binding the view and context the current drawer was built for again keeps that
+        // drawer, so no second drawer is built and set up for a view that already has one.
+        if (textureView == null) {
             mVideoSource = null;
-        } else if (textureView != null) {
+            mVideoSourceView = null;
+            mVideoSourceContext = null;
+        } else if (mVideoSource == null || textureView != mVideoSourceView || context != mVideoSourceContext) {
             mVideoSource = new MockVideoSource(context, textureView);
+            mVideoSourceView = textureView;
+            mVideoSourceContext = context;
         }
     }
 
     @Override
     public void setDataTextureView(Context context, TextureView textureView) {
-        if (textureView == null && mDataSource != null) {
+        // As for the remote view, an identical rebind keeps the drawer already attached.
+        if (textureView == null) {
             mDataSource = null;
-        } else if (textureView != null) {
+            mDataSourceView = null;
+            mDataSourceContext = null;
+        } else if (mDataSource == null || textureView != mDataSourceView || context != mDataSourceContext) {
             mDataSource = new MockDataSource(context, textureView);
+            mDataSourceView = textureView;
+            mDataSourceContext = context;
         }
     }
 
@@ -250,7 +273,8 @@
         // Characters that fail isValidDTMF are skipped silently. Each valid one plays a tone and
         // publishes an event that carries that digit.
         if (!TextUtils.isEmpty(dtmfstringToSend)) {
-            for (char digit : dtmfstringToSend.toCharArray()) {
+            for (int i = 0, length = dtmfstringToSend.length(); i < length; i++) {
+                final char digit = dtmfstringToSend.charAt(i);
                 if (isValidDTMF(digit)) {
                     Log.d("JabberGuestSDK", "Sending DTMF: " + digit);
                     playKeyPadSound(digit);
